When a host activity is found, the progress and info-dialog helpers call it on whatever thread the caller is using. A sync task or watcher running in the background therefore makes the host touch its views off the main thread, which Android does not allow.

Showing progress, showing an info dialog and hiding one should always reach the host on the main thread. Calls made on the main thread must still act before returning, and calls that find no host must still broadcast straight away. A background caller may get control back before the host has been updated.

Three helpers share one shape: sendProgressUpdate, showInfoDialogInContextFull and hideInfoDialogInContext. Each looks for a host activity and, if there is one, calls showProgress, showDialog or hideDialog on it right there. Only when the lookup gives null do they fall back to EventBus.broadcast. Nothing in that first branch considers which thread is running, so the host does its work on the caller's thread.

That matters because the class is a static utility anybody can call, and its callers are not all UI code. DriverLimitsWatcher hides an info dialog through it, and DutySurfaceView hides one with its own context; a watcher and a surface view both probably run some of their work on a thread of their own. Android views and fragment transactions belong to the main thread. A host that opens or closes a dialog from elsewhere risks an exception or a half-updated window.

The two branches are also uneven. The broadcast path most likely ends in receivers running on the main thread, as local broadcasts do, so the same call is safe when no host is found and unsafe when one is. The better the lookup works, the more exposed a background caller is. The cause is the direct shortcut, so that is where the repair belongs.

Take sendProgressUpdate with ProgressType.DVIR_UPLOAD and 3 on a worker thread, with a host present. Today activity.showProgress receives that type and 3 on the worker. With the change, the first pass sees a host and a thread that is not the main one, queues a Runnable and returns. The Runnable then calls sendProgressUpdate again with the same two values on the main thread, the thread test no longer holds, and showProgress receives the type and 3 there.

Now take the same arguments on the main thread. Before and after, the lookup gives a host and showProgress runs before the helper returns, because the new condition needs both a host and a foreign thread. With no host, on either thread, control goes to the else branch and PROGRESS_DIALOG_ALTERED is broadcast at once, exactly as it is now. Only the combination that is wrong today behaves differently.

I could queue just the single call on the host already found, but then the Runnable would hold an activity that may have gone away by the time the main thread gets to it. Repeating the whole helper does the lookup again on the main thread, so a host that has vanished is simply not found and the request goes out as a broadcast. The cost is a second lookup for background callers, which is small next to opening a dialog. It cannot loop, since the repeated call is on the main thread and skips that branch.

Another option is to move every call to the main thread before looking for a host. That is tidier to describe, but it would also delay the broadcasts sent when there is no host, and they could then fall behind other broadcasts the same worker sends directly. I prefer to leave that path alone. I also avoid runOnUiThread on the host, because a Handler on the main looper needs nothing from the host types and serves all three helpers through one small private method.

Order needs some thought. Several updates from one worker, say 3, then 2, then 1, are queued on the same looper and run in that order, and a dialog show followed by a hide keeps its order in the same way while the host stays alive. A progress hide sent as a broadcast after a queued show should also arrive later, provided EventBus delivers through the main queue; that is probably so but should be checked. A narrow gap remains if the host disappears between queueing and running, because the late fallback broadcast may then follow a hide that was already sent.

Background callers will notice two things: the helper returns before the host has acted, and an exception thrown by the host surfaces on the main thread instead of in the worker. The Bundle given to showInfoDialogInContextFull is still passed by reference, so a worker should not alter it after the call. The parameters captured by the Runnables become final, which changes nothing for callers. The comment saying the dialog is shown at once, and the class description of the direct call, both need to mention the main thread.

Tests should call each of the three helpers from a worker with a host available, assert that nothing reaches the host before the main looper runs, and then assert exactly one call on the main thread with the original arguments. A second group should pin the main-thread case as immediate and the no-host case as an immediate broadcast. One more should remove the host before the looper runs and expect the broadcast instead of a call on the old activity.

@@ -3,7 +3,9 @@
  * an action name followed by key and value arguments. A few build an Intent and send it through
  * LocalBroadcastManager on the application context. The progress and info-dialog helpers first
  * look for a live host activity from a context and call it directly, broadcasting only when none
- * is found. The short overloads fill in the application context, an empty message or a null
+ * is found. The host is only ever called on the main thread, so a call from another thread that
+ * finds a host is repeated there.
+ * The short overloads fill in the application context, an empty message or a null
  * bundle, then hand off to one full method. Every member is static, so the abstract class is used
  * without instances.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -85,12 +89,20 @@
 		sendProgressUpdate(progressType, -1);
 	}
 	
-	public static void sendProgressUpdate(ProgressType progressType, int itemsLeft) {
+	public static void sendProgressUpdate(final ProgressType progressType, final int itemsLeft) {
 		// Looks for the host activity from the application context. If one is found it shows the
-		// progress directly, otherwise a broadcast carries the request. VIEW_OPERATION 0 means
-		// show and 1 means hide throughout this class.
+		// progress directly on the main thread, otherwise a broadcast carries the request.
+		// VIEW_OPERATION 0 means show and 1 means hide throughout this class.
 		FragmentHostActivity activity = FragmentHostActivity.findActivity(FieldWarriorApplication.getAppContext());
-		if (activity != null) {
+		if (activity != null && !isMainThread()) {
+			// The host is looked up again there, because it may be gone by then.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sendProgressUpdate(progressType, itemsLeft);
+				}
+			});
+		} else if (activity != null) {
 			activity.showProgress(progressType, itemsLeft);
 		} else {
 			EventBus.broadcast("PROGRESS_DIALOG_ALTERED",
@@ -154,12 +166,20 @@
 
 	/**
 	 * All info-dialog show overloads end here. A host activity found from the given context shows
-	 * the dialog at once, otherwise the type, text and bundle are broadcast for whichever
-	 * component handles DIALOG_MANAGEMENT_ACTION.
-	 */
-	public static void showInfoDialogInContextFull(final Context context, DialogInfoType dialogType, String dialogInfoSubstance, Bundle bundle) {
+	 * the dialog, at once on the main thread or queued to it from any other thread. Otherwise the
+	 * type, text and bundle are broadcast for whichever component handles
+	 * DIALOG_MANAGEMENT_ACTION.
+	 */
+	public static void showInfoDialogInContextFull(final Context context, final DialogInfoType dialogType, final String dialogInfoSubstance, final Bundle bundle) {
 		DialogHostActivity dialogHostActivity = DialogHostActivity.findDialogHost(context);
-		if (dialogHostActivity != null) {
+		if (dialogHostActivity != null && !isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showInfoDialogInContextFull(context, dialogType, dialogInfoSubstance, bundle);
+				}
+			});
+		} else if (dialogHostActivity != null) {
 			dialogHostActivity.showDialog(dialogType, dialogInfoSubstance, bundle);
 		} else {
 			EventBus.broadcast("DIALOG_MANAGEMENT_ACTION",
@@ -172,9 +192,16 @@
 		}
 	}
 
-	public static void hideInfoDialogInContext(Context context, DialogInfoType dialogType) {
+	public static void hideInfoDialogInContext(final Context context, final DialogInfoType dialogType) {
 		DialogHostActivity dialogHostActivity = DialogHostActivity.findDialogHost(context);
-		if (dialogHostActivity != null) {
+		if (dialogHostActivity != null && !isMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					hideInfoDialogInContext(context, dialogType);
+				}
+			});
+		} else if (dialogHostActivity != null) {
 			// With a host present, the host hides it directly instead of broadcasting a hide.
 			dialogHostActivity.hideDialog(dialogType);
 		} else {
@@ -321,4 +348,13 @@
 		// Only the driver's id is broadcast, and driver must not be null.
 		EventBus.broadcast("DM_EVENT_CREATED", "DRIVER_ID", driver.getId());
 	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void postToMainThread(Runnable hostCall) {
+		// All calls share the main looper's queue, so those from one thread run in order.
+		new Handler(Looper.getMainLooper()).post(hostCall);
+	}
 }
